The Show button in the interstitial test screen gives no feedback when there is nothing to show. If it is pressed before any load, nothing happens at all. After a failed load, or while a new load is still running, it still calls show on whatever adapter the last load left behind. After an ad has already been shown and closed, it tries again on a spent ad. Testers cannot tell "no ad ready" apart from "the network ignored the call". Show should only display an ad once the current load has reported success. Otherwise it should tell the tester to load first.

Right now show() only checks that AdNetworkAdapter is non-null before calling showAd. That field is set in callAdNetwork and is cleared only if createInstance there returns null. Once any load has got as far as building an adapter, every later press of Show goes to that adapter. This happens whether the load succeeded, failed, is still being replaced by a newer request, or has already been shown. When no adapter exists yet, the method returns silently. The comment on the field even says show "does nothing while it is null", so the silence is by design, but it is unhelpful in a tool whose whole point is to see what the network does.

The fragment already hears the facts it needs. The anonymous InterstitialListener built in loadInterstitial receives onLoadAd, onLoadFailAd, onShowAd and onCloseAd, but it only passes the method name to setCallbackValue to raise a counter. So the missing piece is a small piece of readiness state. I will keep a boolean that becomes true on onLoadAd and false on the other three callbacks. It is also set back to false at the start of loadInterstitial, because a new press means the old ad is no longer the one being tested.

There is a subtle case. Each load creates a new module and a new listener, but the previous module's adapter may still deliver a late onLoadAd after the tester has pressed Load again. If that late callback set the flag, Show would call showAd on the new adapter, or on the stale one, before the new load finished. To avoid that, the callbacks go through a small helper. The helper changes the flag only when the calling listener is the one currently held in mInterstitialListener. Inside the anonymous class, `this` is that listener, so the comparison is a plain reference check. The direct call in callAdNetwork's failure branch uses mInterstitialListener itself, so it passes the check and clears the flag, as it should. I considered checking the adapter's state instead, but the InterstitialBidmad contract is not visible from here. The listener events are the only signal this fragment reliably gets.

For the not-ready case, show() will display a short toast instead of returning silently. It follows the pattern of the existing "not found" toasts. Like them, it puts the network name from ADS.getNetworkName(mTarget) in front and keeps the Korean wording the screen already uses. Nothing new needs importing, since Toast and ADS are already used in this file. The doc comments on show() and on AdNetworkAdapter both describe the silent no-op, so both need rewording to match the new behaviour.

Clearing the flag on onShowAd and onCloseAd is deliberate. An interstitial is single-use, so asking for a second show on the same load is exactly the mistake the toast should catch. A tester who wants to show again presses Load first. That press also resets the counters only if they press Reset, and readiness does not touch the counter rows at all. setCallbackValue keeps being called from every callback exactly as before, so the counters still rise the same way.

Threading should be fine without extra synchronisation. handleEntry and callAdNetwork run on the main thread via observeOn, the buttons run there too, and the network callbacks probably arrive on the main thread as well. The flag is only a hint for the button, not a guard for shared data.

Two examples. First, the tester presses Show immediately after opening the screen. Today AdNetworkAdapter is null and nothing happens. With the change, a toast says the ad for that network is not ready and asks for a load. Second, the tester loads, onLoadFailAd fires, and then they press Show. Today the adapter built by callAdNetwork is non-null, so showAd runs on a failed ad. With the change, mIsAdLoaded is false after the failure and the toast appears instead. In the normal path, Load, then onLoadAd, then Show, the flag is true and showAd is called just as it is now.

A test should pin down four things. Show only calls showAd after onLoadAd from the current listener. A late onLoadAd from a listener replaced by a newer load leaves the flag false. After onShowAd or onCloseAd a second Show is refused. The counters behave identically throughout.

@@ -60,13 +60,18 @@
     private static final String TARGET = "target";
 
     /**
-     * Stays null until callAdNetwork builds an adapter; show does nothing while it is null.
+     * Stays null until callAdNetwork builds an adapter; show refuses to run while it is null.
      */
     private InterstitialBidmad AdNetworkAdapter = null; // 어뎁터
     private String zone_id = "YOUR_ZONE_ID";
     private String mTarget = null;
     private InterstitialModule mBaseInterstitial = null;
     private InterstitialListener mInterstitialListener = null;
+    /**
+     * True only between onLoadAd of the current listener and the next show, close, failure or new
+     * load, so show knows whether there is an ad ready to display.
+     */
+    private boolean mIsAdLoaded = false;
     /**
      * Kept so its subscription can be disposed before a new load starts and when the fragment is
      * destroyed.
@@ -288,6 +293,8 @@
      * device country in upper case.
      */
     private void loadInterstitial() {
+        // A new load makes any earlier ad irrelevant until this load reports onLoadAd.
+        mIsAdLoaded = false;
         mBaseInterstitial = new InterstitialModule(this.getActivity());
         AdEntry ent = new AdEntry(zone_id);
         ent.setAdid(Common.getADID(this.getContext()));
@@ -300,21 +307,25 @@
         mInterstitialListener = new InterstitialListener() {
             @Override
             public void onCloseAd() {
+                setAdLoaded(this, false);
                 setCallbackValue("onCloseAd");
             }
 
             @Override
             public void onLoadAd() {
+                setAdLoaded(this, true);
                 setCallbackValue("onLoadAd");
             }
 
             @Override
             public void onLoadFailAd(BMAdError errorMsg) {
+                setAdLoaded(this, false);
                 setCallbackValue("onLoadFailAd");
             }
 
             @Override
             public void onShowAd() {
+                setAdLoaded(this, false);
                 setCallbackValue("onShowAd");
             }
         };
@@ -364,6 +375,16 @@
             callBackItemAdapter.addItem(new CallbackItem(mMethod.getName(), "0")); // 함수 목록들의 이름들을 이름에 삽입
         }
         recyclerView.setAdapter(callBackItemAdapter);
+    }
+
+    /**
+     * Updates the ready flag only for callbacks from the listener of the latest load, so a late
+     * callback from an earlier module cannot mark the new load as ready.
+     */
+    private void setAdLoaded(InterstitialListener source, boolean loaded) {
+        if (source == mInterstitialListener) {
+            mIsAdLoaded = loaded;
+        }
     }
 
     // 특정 문자열과 매핑되는 value값 증가하는 함수
@@ -446,12 +467,15 @@
     }
 
     /**
-     * Shows the ad through the adapter from the most recent successful load; before that it does
-     * nothing.
+     * Shows the ad through the adapter from the most recent load once onLoadAd has fired for it.
+     * Before that, after a failure, or once the ad has been shown or closed, it shows a toast
+     * asking for a new load instead.
      */
     public void show(){
-        if(AdNetworkAdapter!=null) {
+        if(AdNetworkAdapter!=null && mIsAdLoaded) {
             AdNetworkAdapter.showAd();
+        } else {
+            Toast.makeText(getContext(), ADS.getNetworkName(mTarget) + " 광고가 준비되지 않았습니다. 먼저 로드하세요.", Toast.LENGTH_SHORT).show();
         }
         return ;
     }
